The chat setup only tells the app about two kinds of connection loss: the account being logged in on another device, and the account being removed. Everything else the SDK reports is dropped. That includes a successful connection and an ordinary disconnect such as a network drop. No screen can ask whether chat is currently online, or be told when that changes. Today a repeated conflict or removal event also runs the subclass's handling again. We want the current connection state to be readable, and parts of the app to be able to follow its changes. Conflict and removal handling should run once per occurrence.

Today `registerListeners` installs one anonymous `EMConnectionListener`. Its `onConnected` is empty. Its `onDisconnected(int error)` calls `onConnectionConflict()` when the error equals `EMError.CONNECTION_CONFLICT` and `onAccountRemoved()` when it equals `EMError.USER_REMOVED`. Any other error code is ignored. Nothing stores what happened, so after the event passes the class cannot say whether the SDK is connected.

That is the gap I want to close. A chat list or a conversation screen would want to show an "offline" hint while the network is gone and hide it when the SDK reconnects. The only place those events arrive is this listener, and it throws away both of them. The base class already owns the single connection listener for the app, so it is the natural place to turn those raw callbacks into a state that others can read.

I will model the state as a small public enum nested in the class. It has five values. `UNKNOWN` holds before any event arrives. `CONNECTED` covers a successful connection. `DISCONNECTED` covers a loss the SDK may recover from. `CONFLICT` and `REMOVED` mirror the two fatal cases the class already recognises. The field is `volatile` because the SDK calls its listener on its own thread, while screens read the state from the main thread. `getConnectionState()` and `isConnected()` expose it.

For following changes I will add a nested `ConnectionObserver` interface with one method that receives the new state. Observers live in a `CopyOnWriteArrayList`. Screens come and go while SDK events may be delivered concurrently, and a copy-on-write list lets me iterate without a lock and without a `ConcurrentModificationException` when an observer removes itself during notification. `addIfAbsent` keeps a screen that registers twice from being told twice. Registering null is ignored, because a null entry would later throw inside the SDK's thread.

I also considered the alternative the code itself suggests: adding more abstract hooks such as `onConnected()` and `onDisconnected()` next to `onConnectionConflict()` and `onAccountRemoved()`. That only helps the single subclass. The screens that want to react are not that subclass, and they would need it to forward the calls by hand. So I keep the subclass hooks for the fatal cases and add one optional protected hook, `onConnectionStateChanged(previous, current)`, with an empty body. The public observers serve everyone else. Adding abstract methods would also break the existing subclass, which implements only `createModel`, `onConnectionConflict` and `onAccountRemoved` among the abstract ones.

All transitions go through one private method, `updateConnectionState`. Under a dedicated lock it reads the previous state, decides whether the transition counts, and stores the new state. Only after leaving the lock does it call the subclass and the observers. I deliberately do not call foreign code while holding the lock. The subclass's conflict handling may well log out or start an activity, and that could call back into the SDK and trigger another connection event on the same thread. Holding a monitor around that invites deadlock. I also avoid synchronising on `this`, because `onInit` is already `synchronized` on the instance.

Two rules decide whether a transition counts. First, a state equal to the current one is ignored. This is what makes conflict and removal handling run once per occurrence rather than once per event. Second, a plain `DISCONNECTED` never replaces `CONFLICT` or `REMOVED`. After the account is kicked, the socket will typically report further ordinary disconnects. Letting those overwrite the state would hide the fact that the user must sign in again, and a later conflict event would then trigger the handling again. Only a real `CONNECTED`, or the other fatal state, moves the state on.

The order of notification is fixed. For a fatal state the subclass's `onConnectionConflict()` or `onAccountRemoved()` runs first, as it does today. Then the protected `onConnectionStateChanged` hook runs, and then each observer in registration order. A screen observing the state therefore sees `CONFLICT` only after the subclass has already reacted to it.

Some examples. With the current lines, a `CONNECTION_CONFLICT` disconnect arriving twice calls `onConnectionConflict()` twice. With the new lines the first event moves `UNKNOWN` or `CONNECTED` to `CONFLICT` and calls it once. The second event finds the state already `CONFLICT` and returns. Take a session that is `CONNECTED` and loses the network with some other error code. Today nothing happens at all. Now the state becomes `DISCONNECTED` and observers receive `DISCONNECTED`. When the SDK reconnects, `onConnected` moves it back to `CONNECTED` and they receive that too. If the same network-style error then arrives after a conflict, today it is ignored, and with the new lines the state stays `CONFLICT` with no notification.

The visible difference for the existing subclass is the deduplication. Consecutive identical fatal events no longer call its handlers again, and the task asks for exactly that. Its own `registerListeners` override calls `super.registerListeners()`, so it still installs the same listener and gets the new behaviour without changes. Its `getModel()` override is unaffected. The Javadoc of the two abstract hooks needs to say they run once per entry into that state. The class comment needs to mention that the connection state is now tracked and observable.

I need one import, `java.util.concurrent.CopyOnWriteArrayList`. `java.util.List` is already imported and is used for the field's declared type. Nothing else leaves the standard library or the SDK classes already in use.

A test should drive the anonymous listener through `registerListeners`, or call the transitions in sequence, and pin down several things. Two conflict events must produce one `onConnectionConflict()` call. A generic disconnect after a conflict must leave `getConnectionState()` at `CONFLICT`. Connected, disconnected, connected must reach an observer as exactly those three states. A removed observer must stop hearing anything, and registering the same observer twice must deliver each state once. `isConnected()` should be false before the first event and true only in `CONNECTED`.

@@ -13,11 +13,13 @@
 import com.easemob.chat.OnNotificationClickListener;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts the chat (EaseMob) SDK once for the app: its settings (createModel), its notifications
  * (getMessageNotifyListener, getNotificationClickListener) and its connection listener, which
- * tells the subclass when the account logged in elsewhere or was removed.
+ * keeps the current connection state, tells the subclass when the account logged in elsewhere
+ * or was removed, and tells every registered ConnectionObserver of each state change.
  */
 public abstract class BaseChatActivity {
 
@@ -26,6 +28,12 @@
 	protected ChatModel model;
 
 	private boolean sdkInited = false;
+
+	private final Object stateLock = new Object();
+
+	private volatile ConnectionState connectionState = ConnectionState.UNKNOWN;
+
+	private final List<ConnectionObserver> connectionObservers = new CopyOnWriteArrayList<ConnectionObserver>();
 
 	/**
 	 * Starts the SDK in the app's main process; later calls do nothing.
@@ -56,6 +64,26 @@
 		return model;
 	}
 
+	/** Where the chat connection stands, as last reported by the SDK. */
+	public ConnectionState getConnectionState() {
+		return connectionState;
+	}
+
+	public boolean isConnected() {
+		return connectionState == ConnectionState.CONNECTED;
+	}
+
+	/** Registers an observer for every later change of the connection state; a second call with the same observer does nothing. */
+	public void addConnectionObserver(ConnectionObserver observer) {
+		if (observer != null) {
+			((CopyOnWriteArrayList<ConnectionObserver>) connectionObservers).addIfAbsent(observer);
+		}
+	}
+
+	public void removeConnectionObserver(ConnectionObserver observer) {
+		connectionObservers.remove(observer);
+	}
+
 	protected void initChatOptions() {
 		EMChatOptions options = EMChatManager.getInstance().getChatOptions();
 		options.setUseRoster(model.getUseHXRoster());
@@ -78,24 +106,73 @@
 
 			@Override
 			public void onConnected() {
+				updateConnectionState(ConnectionState.CONNECTED);
 			}
 
 			@Override
 			public void onDisconnected(int error) {
 				if (error == EMError.CONNECTION_CONFLICT) {
-					onConnectionConflict();
+					updateConnectionState(ConnectionState.CONFLICT);
 				} else if (error == EMError.USER_REMOVED) {
-					onAccountRemoved();
+					updateConnectionState(ConnectionState.REMOVED);
+				} else {
+					updateConnectionState(ConnectionState.DISCONNECTED);
 				}
 			}
 		});
 	}
 
-	/** The same account logged in on another device. */
+	/** The same account logged in on another device; called once each time the state becomes CONFLICT. */
 	protected abstract void onConnectionConflict();
 
-	/** The account was removed from the chat server. */
+	/** The account was removed from the chat server; called once each time the state becomes REMOVED. */
 	protected abstract void onAccountRemoved();
+
+	/** Called after every change of the connection state, before the observers hear of it. */
+	protected void onConnectionStateChanged(ConnectionState previous, ConnectionState current) {
+	}
+
+	private void updateConnectionState(ConnectionState state) {
+		ConnectionState previous;
+		synchronized (stateLock) {
+			previous = connectionState;
+			if (previous == state) {
+				return;
+			}
+			if (state == ConnectionState.DISCONNECTED
+					&& (previous == ConnectionState.CONFLICT || previous == ConnectionState.REMOVED)) {
+				return;
+			}
+			connectionState = state;
+		}
+		if (state == ConnectionState.CONFLICT) {
+			onConnectionConflict();
+		} else if (state == ConnectionState.REMOVED) {
+			onAccountRemoved();
+		}
+		onConnectionStateChanged(previous, state);
+		for (ConnectionObserver observer : connectionObservers) {
+			observer.onConnectionStateChanged(state);
+		}
+	}
+
+	/** Where the chat connection stands. */
+	public enum ConnectionState {
+		/** No connection event has arrived yet. */
+		UNKNOWN,
+		CONNECTED,
+		/** Lost for a reason the SDK may recover from, such as the network. */
+		DISCONNECTED,
+		/** The same account logged in on another device. */
+		CONFLICT,
+		/** The account was removed from the chat server. */
+		REMOVED
+	}
+
+	/** Told of every change of the connection state, on the SDK's thread. */
+	public interface ConnectionObserver {
+		void onConnectionStateChanged(ConnectionState state);
+	}
 
 	private static String getProcessName(Context context) {
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
